Every time the permission dialog resumes, its window size is recomputed and pushed back to the window, even when nothing has changed. Each push makes the window lay itself out again. Returning to an unchanged dialog should leave its window alone, while a real size change must still apply.

In `onResume` the dialog first works out the wanted width as `DimenUtil.getScreenWidth() - DimenUtil.dpToPx(105)`. It then writes that width and `WRAP_CONTENT` height into the window's `LayoutParams` and calls `window.setAttributes(params)`. That call goes to the window manager and triggers a fresh layout pass of the dialog window. `onResume` runs on every return to the dialog, for example when the user goes back from settings or another app. So this relayout happens each time, although in the common case the window already has exactly this size.

I keep computing the wanted width on every resume, because the screen width can change between resumes, for instance after a rotation. I don't want to remember a value from an earlier pass. What I skip is the expensive part. I compare the wanted width and height with what the window's params already hold, and only assign and call `setAttributes` when one of them differs. The comparison has to happen before the params are touched. `getAttributes()` probably hands back the window's own live params object, so assigning first and comparing afterwards would always find them equal.

On the first resume the params likely still carry the style's default size, which won't match a positive pixel width, so the size is applied as before. Take a 1080 px wide screen where 105 dp converts to 315 px. On the first resume the width becomes 765 px and `setAttributes` is called, the same as today. On a later resume with the same screen, params.width is already 765 and the height is already `WRAP_CONTENT`. Today that still costs a `setAttributes` call and a relayout; afterwards nothing is sent. After a rotation the wanted width differs, so it is applied again.

The caller in the main activity only creates the dialog, sets the listener and shows it, so nothing changes for it. The comment at the top of `onResume` says the width is applied again each time, and the class header says `onResume` sizes the window. Both need to reflect that the window is only updated when its size differs. A test should check three things. The first resume sets 765 px for the example above. A second resume with an unchanged screen leaves the attributes untouched. A changed screen width updates them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built from an inflated layout whose single tv_i_know view reports clicks to
  * an optional OnClickIKnowListener. onCreateDialog builds the Dialog and its content, then
- * onResume sizes the dialog's window. The listener may be set at any time before the click, since
+ * onResume sizes the dialog's window, pushing new attributes only when the wanted size differs
+ * from the current one. The listener may be set at any time before the click, since
  * it is read only when the click happens.
  */
 package com.bradarix.tlx.widget.dialog;
@@ -58,7 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the dialog exists, so the width is applied again each time.
+        // Runs on every resume, after the dialog exists. The wanted width is worked out each time,
+        // since the screen width can change, but the window is only updated when its size differs,
+        // because setAttributes makes the window lay itself out again.
         // For example, a 1080 px wide screen where 105 dp converts to 315 px gives a 765 px wide
         // window.
         Window window = getDialog().getWindow();
@@ -66,9 +69,12 @@
             //noinspection ConstantConditions
             WindowManager.LayoutParams params = window.getAttributes();
             // 在这里可以对窗口的属性进行设定，包括位置、大小、背景等
-            params.width = DimenUtil.getScreenWidth() - DimenUtil.dpToPx(105);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            int width = DimenUtil.getScreenWidth() - DimenUtil.dpToPx(105);
+            if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.width = width;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+            }
         }
     }
 
